The bind-family bottom sheet only tells its listener about a cancel when the user taps the close icon. When the user dismisses it with the back key or by tapping outside, the listener is never called, so the caller cannot tell that the user walked away without finishing. Any cancel path should report a cancel through the existing onCancel callback. A single showing should not report that cancel twice, for example when the close icon already reported it and the dialog is cancelled afterwards. Completion and close-click behaviour should otherwise stay as it is.

The builder wires two views to its own onClick: the close icon and the completion container. A close click dismisses first when mAutoDismiss is on and then calls listener.onCancel with getDialog(). A completion click does the same with onCompleted. Nothing else in the builder reacts to the dialog going away. The dialog is built with the default cancel behaviour and nothing here turns that off, so the back key and, most likely, a touch outside the sheet still cancel it. Those paths never reach onClick, so the listener is told nothing.

That is the gap. For this dialog's job, "the user closed it without binding" is exactly what onCancel is for, and the interface documents it as "点击取消按钮" only because the icon is the one place that reports it today. A caller that wants to reset state, log the abandonment or re-enable something when the sheet goes away has no way to learn about a back-key dismissal. The family home page builds this dialog and keeps the builder in a field, so it is probably shown more than once from the same builder.

The way in that fits the library is to register a cancel listener on the builder. BaseDialog.Builder exposes addOnCancelListener, which takes a BaseDialog.OnCancelListener with onCancel(BaseDialog). A system cancel goes through it, and a plain dismiss() does not. That difference matters. When the close icon is tapped with auto-dismiss on, the builder calls dismiss(), not cancel, so the new listener does not fire and the close path keeps reporting exactly once, as it does now.

There is one real double-report case. With auto-dismiss off, the caller owns closing. A natural onCancel implementation for the close icon is dialog.cancel(). That cancel then reaches the new cancel listener after the click handler returns, and the listener would be told a second time. To stop that, I keep a per-showing flag that records that a cancel has already been reported. The system-cancel path checks it and stays silent if it is set. The close-icon path always reports, as today. So a caller that keeps the sheet open and lets the user press close again still gets each tap. Only the extra report from the system cancel after a close is suppressed.

The flag has to reset, otherwise a reused builder would swallow every later back-key cancel after the first showing. I reset it from an OnShowListener registered through addOnShowListener, so each showing starts clean. I considered resetting it inside the cancel listener instead. That would not cover a close click that ends in dismiss(), because no cancel arrives then and the flag would still be set at the next showing.

The flag is set only when a listener actually receives onCancel. If mListener is null at the moment of the close click, nothing is reported. A listener set later during the same showing should still hear a back-key cancel, so the flag stays false in that case. The close click with a null listener keeps doing what it does now: it only dismisses when auto-dismiss is on, or does nothing at all.

The two branches of onClick repeat the same read-listener, null-check, call pattern, and the cancel part is now needed from two places. I pull the reporting into two private helpers, one for cancel and one for completion, and call them from onClick and from the cancel listener. Dismiss-before-callback ordering in onClick is kept: dismiss() still runs first, then the helper is called with getDialog(). The system path passes along the dialog it receives from the cancel callback.

Take an example. Today, the user opens the sheet and presses back. The dialog cancels and the listener sees nothing. After the change, the same press delivers onCancel(dialog) once, and the flag is set for that showing. Second example, with auto-dismiss off: the user taps the close icon, and the caller's onCancel calls dialog.cancel(). Today that yields one onCancel from the click and nothing from the cancel, because no cancel listener exists. After the change, the click still yields onCancel and sets the flag. The cancel that follows finds the flag set and does not report again, so the caller sees one onCancel, the same as today. Third example, with auto-dismiss on: tapping close calls dismiss() and then onCancel, which is unchanged. Tapping completion calls dismiss() and then onCompleted, also unchanged, and no cancel is involved.

One behaviour change is visible to callers, and it is the intended one. An onCancel override now also runs on back key and outside touch. The interface keeps onCancel as a default no-op, so a caller that only implements onCompleted is unaffected. The caller shown anonymously implements OnListener, and whatever it does in onCancel will now run for those dismissals too. That needs checking, but it is the point of the task. onCompleted is never triggered by a cancel, and repeated completion clicks with auto-dismiss off still each deliver onCompleted. So a caller that validates input and keeps the dialog open keeps working.

The comments need to match. The file header says only a close click calls onCancel. The onCancel doc describes only the icon, and the interface doc does not say when onCancel is called. The onClick comment about dismiss ordering stays true, and I extend it slightly to say that dismiss() is not a cancel, so the close click is not reported a second time. I add a short doc on the new field explaining what it suppresses and when it resets.

A test should pin down four things. A cancel on a shown dialog delivers onCancel exactly once. A close click followed by dialog.cancel() during the same showing delivers one onCancel, not two. After the dialog is shown again, a back-key cancel is reported again. With a null listener, a cancel reports nothing and a later-set listener still hears the next cancel in that showing. It should also confirm that a completion click never produces an onCancel, with auto-dismiss on or off.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored bind-family dialog with a close icon and a completion button, which is
  * a LinearLayout rather than a text view. After setListener, a close click calls onCancel and a
  * completion click calls onCompleted. Each click dismisses the dialog first when auto-dismiss is
- * on.
+ * on. Cancelling the dialog another way (back key, touch outside) also calls onCancel, unless the
+ * close icon already reported a cancel during the same showing.
  */
 package com.smart.carefor.ui.dialog;
 
@@ -35,6 +36,11 @@
         private OnListener mListener;
         /** 自动关闭 */
         private boolean mAutoDismiss = true;
+        /**
+         * Whether onCancel was already delivered during the current showing. A later system cancel
+         * is then not reported again. Reset every time the dialog is shown.
+         */
+        private boolean mCancelReported;
 
         public Builder(Context context) {
             super(context);
@@ -49,6 +55,24 @@
 
             setOnClickListener(mCloseView);
             setOnClickListener(mTvSub);
+
+            // Each showing starts with no cancel reported yet.
+            addOnShowListener(new BaseDialog.OnShowListener() {
+                @Override
+                public void onShow(BaseDialog dialog) {
+                    mCancelReported = false;
+                }
+            });
+            // Back key and touch outside cancel the dialog without going through onClick.
+            addOnCancelListener(new BaseDialog.OnCancelListener() {
+                @Override
+                public void onCancel(BaseDialog dialog) {
+                    if (mCancelReported) {
+                        return;
+                    }
+                    dispatchCancel(dialog);
+                }
+            });
         }
         /**
          * 设置自动关闭
@@ -66,36 +90,53 @@
         @Override
         public void onClick(View view) {
             // Dismiss runs before the callback. With a null listener the click only dismisses, or
-            // does nothing at all when auto-dismiss is off.
+            // does nothing at all when auto-dismiss is off. dismiss() is not a cancel, so the cancel
+            // listener does not report the close click a second time.
             if (view == mCloseView) {
                 if (mAutoDismiss) {
                     dismiss();
                 }
-
-                OnListener listener = mListener;
-                if (listener == null) {
-                    return;
-                }
                 //点击取消
-                listener.onCancel(getDialog());
+                dispatchCancel(getDialog());
 
             } else if (view == mTvSub) {
                 if (mAutoDismiss) {
                     dismiss();
                 }
+                //点击提交，已完成
+                dispatchCompleted(getDialog());
+            }
+        }
 
-                OnListener listener = mListener;
-                if (listener == null) {
-                    return;
-                }
-                //点击提交，已完成
-                listener.onCompleted(getDialog());
+        /**
+         * Reports a cancel to the listener and remembers it for the current showing. Nothing is
+         * reported or remembered while no listener is set.
+         */
+        private void dispatchCancel(BaseDialog dialog) {
+            OnListener listener = mListener;
+            if (listener == null) {
+                return;
             }
+            mCancelReported = true;
+            listener.onCancel(dialog);
+        }
+
+        /**
+         * Reports completion to the listener, if one is set.
+         */
+        private void dispatchCompleted(BaseDialog dialog) {
+            OnListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onCompleted(dialog);
         }
     }
 
     /**
-     * Only onCompleted must be implemented, and onCancel does nothing by default.
+     * Only onCompleted must be implemented, and onCancel does nothing by default. onCancel is
+     * called for a close click and for a back-key or outside-touch cancel, at most once per
+     * showing from the latter.
      */
     public interface OnListener {
 
@@ -105,7 +146,7 @@
         void onCompleted(BaseDialog dialog);
 
         /**
-         * 点击取消按钮
+         * 点击取消按钮，或通过返回键、点击外部取消
          */
         default void onCancel(BaseDialog dialog) {}
     }
